An emoji someone relies on slips out of the recent list once enough other emojis have been sent, because the list is ordered purely by last use and cut at forty. Let a few emojis be pinned so they always come first, in the order they were pinned, followed by the recent ones as today. Pins must survive restarts, stay limited to a handful, and be removable, after which the list looks as if the pin had never existed. Incognito mode must leave pins unchanged. Without pins, nothing changes. The panel's gesture for pinning comes separately.

The recent list has one ordering rule, which is time. `add` takes the list, removes the emoji if it is there, puts it at index 0, drops entries from the end while the size is above `MAX_RECENT`, and saves the result under `RECENT_KEY`. An emoji that matters to the user but is not sent often therefore drifts towards the end and eventually disappears, and nothing in the class can hold it in place.

A concrete case shows it. Suppose the saved history holds forty emojis and ⭐ is the last of them. Sending 🎉, which is not among them, makes the list forty-one long, the loop removes the last entry, and ⭐ is gone from storage. The user has to look it up in its category and send it again, only for the same thing to happen later.

What is needed is a second, deliberate ordering beside the automatic one. I keep pins in their own preference value, `pinned_emojis`, one emoji a line like the recents. The history value keeps its key and its format, so whatever is saved today reads the same way, and a missing pin value simply means that nothing is pinned.

The tempting alternative is to mark pinned entries inside the history string, or to make the trimming loop skip them. A marker would change a stored format that existing installations already hold. Skipping entries in the loop would keep an emoji alive but not in a fixed position, since `add` moves everything behind the newest one. A separate value avoids both problems and leaves the trimming rule as simple as it is now.

The panel already iterates over `recentList()` to show the recents, so that is where the two lists should meet. It now starts with the pinned emojis and appends each history entry that is not already pinned. With no pins it starts empty and ends up with the history in its saved order, which is what callers receive now. With pins, the panel shows them first without having to learn about a second list.

That merge creates a trap in `add`, which builds the new history from `recentList()`. If it kept doing so, every sent emoji would copy the pins into the history. With ⭐ pinned and a history of 👍 then 😂, sending 🎉 would save 🎉, ⭐, 👍, 😂. So `add` has to read the bare history through a helper that takes the key, and it then saves 🎉, 👍, 😂, while the displayed list becomes ⭐, 🎉, 👍, 😂.

Keeping the history unaware of pins also makes unpinning clean. A pinned emoji that is sent still moves to the front of the history; it is only displayed in its pinned position instead. Once the pin goes, it reappears wherever its last use puts it, or not at all if it has aged out of the forty. I prefer that to pushing an unpinned emoji to the front, which would claim a recent use that never happened.

Going back to the full history with ⭐ at the end, but now with ⭐ pinned: sending 🎉 still trims ⭐ from the stored history, which stays at forty. The displayed list begins with ⭐, then 🎉, then the other thirty-nine, so it has forty-one entries. The list can thus be longer than `MAX_RECENT` by the number of pins absent from the history. I accept that rather than hiding history entries to make room, and the panel, which takes the result as an `Iterable`, probably copes with the few extra.

A limit is still necessary, because unlimited pins would push the actual recents out of sight and defeat the list's purpose. Eight is a judgement: enough for a row of favourites and small next to forty. When eight are pinned, a ninth is refused rather than displacing the oldest, since each pin is an explicit choice. `pin` returns whether the emoji is pinned afterwards, so a caller can tell the user when it was refused, and pinning the same emoji twice returns true without moving it.

Incognito needs a decision, because pinning is deliberate while history is automatic. `add` records nothing in that mode, and the class comment promises as much, so I apply the same rule in both directions: `pin` refuses a new emoji and `unpin` returns false, leaving the saved pins alone. Existing pins are still displayed, just as `recentList()` does not consult the incognito flag for the history. Without preferences both methods also return false, and there is nothing to read anyway.

Emojis are compared as whole strings, as `add` already does when it calls `list.remove(emoji)`. A thumbs-up with a skin tone is therefore a different pin from the plain one. That matches how the recents treat them, and folding variants together would need knowledge of base emojis that does not belong in this change. Removing the last pin saves an empty string, which the reading helper already treats the same as a missing value.

The panel will probably want to offer either pinning or unpinning for a given emoji, so a small query, `isPinned`, belongs with the other two. No existing signature changes: `recentList()` still returns a modifiable `List` built afresh on each call, and `add` still takes one string and returns nothing. The panel's current calls compile as they are, and the gesture that uses the new methods can follow on its own.

Tests with an in-memory preferences object should pin down the order ⭐, 🎉, 👍, 😂 from the example, and above all that the stored history contains no ⭐ after that send. Others should cover the ninth pin being refused, a repeated pin keeping its place, unpinning both an emoji still in the history and one that has aged out, and incognito leaving the stored pins untouched. One more with no pin value saved should confirm that `recentList()` returns just the history in its saved order.

@@ -1,9 +1,10 @@
 /*
  * What the emoji panel remembers between openings, kept in the keyboard's preferences: the recently
- * sent emojis (newest first), the variant (skin tone or gender form) last chosen for each emoji, and
- * how often each kaomoji was sent (the panel's "top" group). Each is one string value of lines:
- * recents one emoji a line, variants and counts "key\tvalue" a line (EntryFormatter kinds 18 and
- * 17, which the panel uses when it saves them itself). In incognito mode nothing is recorded.
+ * sent emojis (newest first), the emojis pinned ahead of them, the variant (skin tone or gender form)
+ * last chosen for each emoji, and how often each kaomoji was sent (the panel's "top" group). Each is
+ * one string value of lines: recents and pinned one emoji a line, variants and counts "key\tvalue" a
+ * line (EntryFormatter kinds 18 and 17, which the panel uses when it saves them itself). In incognito
+ * mode nothing is recorded, and no pin is set or taken away.
  * Without preferences everything stays empty.
  */
 package app.frame;
@@ -20,12 +21,16 @@
 public final class RecentEmojis {
     /** Preference key of the recent emojis. */
     public static final String RECENT_KEY = "recent_emojis";
+    /** Preference key of the pinned emojis. */
+    public static final String PINNED_KEY = "pinned_emojis";
     /** Preference key of the chosen variants (the panel saves under this key). */
     public static final String VARIANTS_KEY = "variants";
     /** Preference key of the kaomoji use counts, as the panel writes it in commitEmoji. */
     public static final String COUNTS_KEY = "";
     /** How many recent emojis are kept. */
     public static final int MAX_RECENT = 40;
+    /** How many emojis can be pinned; they do not count towards MAX_RECENT. */
+    public static final int MAX_PINNED = 8;
 
     public final SharedPreferences prefs;
     public final boolean incognito;
@@ -40,13 +45,24 @@
         return prefs;
     }
 
-    /** Recent emojis, newest first. */
+    /** Pinned emojis in the order they were pinned, then the other recent ones, newest first. */
     public final List recentList() {
+        List list = readLines(PINNED_KEY);
+        for (String emoji : (List<String>) readLines(RECENT_KEY)) {
+            if (!list.contains(emoji)) {
+                list.add(emoji);
+            }
+        }
+        return list;
+    }
+
+    /** The emojis saved under key, one a line, as a new list. */
+    private List readLines(String key) {
         ArrayList list = new ArrayList();
         if (prefs == null) {
             return list;
         }
-        String saved = prefs.getString(RECENT_KEY, null);
+        String saved = prefs.getString(key, null);
         if (saved == null || saved.isEmpty()) {
             return list;
         }
@@ -63,13 +79,52 @@
         if (incognito || prefs == null) {
             return;
         }
-        List list = recentList();
+        // Only the history itself: the pinned emojis must not be copied into it.
+        List list = readLines(RECENT_KEY);
         list.remove(emoji);
         list.add(0, emoji);
         while (list.size() > MAX_RECENT) {
             list.remove(list.size() - 1);
         }
-        prefs.edit().putString(RECENT_KEY, String.join("\n", (List<String>) list)).apply();
+        saveLines(RECENT_KEY, list);
+    }
+
+    /** Whether emoji is pinned ahead of the recent ones. */
+    public final boolean isPinned(String emoji) {
+        return readLines(PINNED_KEY).contains(emoji);
+    }
+
+    /**
+     * Pins emoji behind those already pinned and saves them. Returns whether it is pinned afterwards:
+     * a new one is refused when MAX_PINNED are pinned, in incognito mode and without preferences.
+     */
+    public final boolean pin(String emoji) {
+        List pinned = readLines(PINNED_KEY);
+        if (pinned.contains(emoji)) {
+            return true;
+        }
+        if (incognito || prefs == null || pinned.size() >= MAX_PINNED) {
+            return false;
+        }
+        pinned.add(emoji);
+        saveLines(PINNED_KEY, pinned);
+        return true;
+    }
+
+    /**
+     * Takes the pin off emoji, which goes back to its place among the recent ones if it is still
+     * there. Returns whether a pin was taken off (never in incognito mode).
+     */
+    public final boolean unpin(String emoji) {
+        if (incognito || prefs == null) {
+            return false;
+        }
+        List pinned = readLines(PINNED_KEY);
+        if (!pinned.remove(emoji)) {
+            return false;
+        }
+        saveLines(PINNED_KEY, pinned);
+        return true;
     }
 
     /** The variant chosen for each emoji; the panel changes it in place and saves it. */
@@ -104,6 +159,10 @@
         return list;
     }
 
+    private void saveLines(String key, List lines) {
+        prefs.edit().putString(key, String.join("\n", (List<String>) lines)).apply();
+    }
+
     private LinkedHashMap readPairs(String key) {
         LinkedHashMap map = new LinkedHashMap();
         if (prefs == null) {
